Picking an address in the customer address popup changes the caller's address items at once, before anything is submitted. If the user taps another address and then presses cancel, or closes the popup some other way, the abandoned choice stays checked on those items. The form's data then disagrees with what the user confirmed, and a later opening starts from the wrong address.

Only submit should make a choice stick. Closing without submitting should leave the checks as they were before the user started tapping, including when nothing was checked. Submitting should work as it does today.

The popup has no notion of a pending choice. In onItemClick, a click on an unchecked item runs through the adapter's list, sets every check flag to false and sets the clicked one to true. Those flags sit on the CustomerAddressDTO objects themselves, so the moment a row is tapped, the data has changed for everyone who holds the same objects.

That matters because FieldApprovalPresenter builds the popup straight from item.getCustomerAddressDTOList(). What gets modified is the form item's own list contents, not something private to the popup. The cancel button's listener only calls dismiss(), and nothing there puts the flags back, so cancel really means "keep my last tap but don't tell the listener".

Take three addresses A, B and C with A checked. The user taps B and presses cancel. Under the present lines the flags end as false, true, false: B is marked although onSelectCustomer never ran for it. With the new behaviour the flags return to true, false, false once the popup has closed, which is what the user left behind.

The second example is the one with nothing checked. The user taps C and then backs out. Today C stays checked, so a popup opened later on the same items finds C in getSelectModel and submits it without asking for a choice. Afterwards all three flags should be false again, and submit should show its toast as it does for an untouched list. So "nothing was checked before" must be remembered as a real state, distinct from "there is nothing to undo". I use an empty list for the first and null for the second.

The cleanest-sounding alternative is to keep the pending choice outside the items and write the flags only on submit. I decide against it because the check marks are drawn by OaCustomerAddressAdapter, which probably reads isCheck() from each item; the existing comment about resetting the data to redraw the marks points the same way. Holding the choice elsewhere would mean changing the adapter too, for a problem that belongs to this popup.

Handing the adapter copies of the items is the other option. It would stop the leak, but onSelectCustomer passes mAdapter.getData() and the chosen object to the listener, and a caller may well compare or store those instances. Copies would quietly change what it receives. Writing to the real items and undoing on an abandoned close keeps the same objects flowing through, so I go with that.

For the moment to remember the earlier state, I choose the first click that actually changes something, not the creation of the view. A popup instance can be shown more than once, and the caller may adjust flags between showings, so a state captured at creation could be stale. Capturing lazily means it is always what the flags held just before this round of tapping. Later clicks in the same round must not overwrite it, otherwise tapping B and then C would restore B instead of A.

I store the checked items themselves and not a single item. The lookup returns the first checked one, which means several may arrive pre-checked. If A and C are both checked and the user taps B and cancels, both must come back. A click on A in that state still returns early, because A is already checked, so nothing is captured and nothing changes. Submit then still reports A as the chosen item, just as it does now.

The undo belongs in onDismiss and not in the cancel listener. Cancel is only one way out; the back key and a touch outside probably close the popup as well, and all of them should end in the base class's dismiss callback. Restoring before calling super.onDismiss() means any dismiss listener attached to the popup sees the settled flags. Since that callback probably fires after the exit animation, the marks also don't jump while the popup is fading. The price is that a caller reading the flags during the fade still sees the abandoned tap, which I accept.

Submit has to declare the choice final before it calls dismiss(). If it forgot the remembered state only afterwards, a dismissal that completes immediately would run onDismiss first and undo the very choice being submitted, and the listener would then receive restored flags with a nowModel that is no longer checked. Clearing the remembered list ahead of dismiss() avoids depending on the animation's timing. The failed submit, where nothing is checked, returns earlier and touches nothing.

There is a small bonus in that ordering. If a row is tapped while the popup is fading out after a submit, that tap starts a new round whose earlier state is the submitted choice. When the dismissal finishes, the flags go back to what was submitted, whereas today the stray tap would silently win.

Clicking and undoing both need the same step: clear every flag, check a given set, and reset the adapter's data so the marks are redrawn. I put that in one helper so the two paths can't drift apart. The undo needs the redraw too, because the same popup may be shown again. Collecting the checked items becomes the other shared step, and getSelectModel can take its first entry or null from it, which gives the same answer as its current loop. The comments also need to say that unsubmitted clicks are undone.

A test should pin the A, B, C case with A checked first: tap B, tap C, close without submitting, and expect only A checked and no callback. The same sequence ending in submit should leave only C checked and pass C to the listener. I would add the unchecked start, the pair of pre-checked items, and a second showing after a cancel to confirm the remembered state is fresh. The dismiss callback comes from the popup library, so it is worth checking on a device that back and outside touches reach it.

@@ -3,7 +3,9 @@
  * choice back through OnCustomerListener. onViewCreated binds the given list to the adapter. Item
  * clicks keep the single-selection rule by writing check flags on the address items themselves.
  * Submit looks up the checked item and shows a toast if there is none. Otherwise it dismisses the
- * popup and reports the adapter's list together with the chosen item.
+ * popup and reports the adapter's list together with the chosen item. Only submit makes a choice
+ * final: closing the popup in any other way puts the check flags back to what they were before the
+ * user started clicking.
  */
 package com.news.oa.popup;
 
@@ -21,6 +23,8 @@
 import com.news.oa.adapter.OaCustomerAddressAdapter;
 import com.news.oa.utils.ToastLogoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,9 +37,14 @@
     private List<OaCustomerDetailsModel.CustomerAddressDTO> customerAddressDTOS;
     private RecyclerView mRecyclerview;
     /**
-     * Optional. When it is null, submit only dismisses the popup.
+     * Optional. When it is null, submit only keeps the choice and dismisses the popup.
      */
     private OnCustomerListener onCustomerListener;
+    /**
+     * The items that were checked before the first click that has not been submitted yet. Null
+     * means there is nothing to undo, while an empty list means that nothing was checked.
+     */
+    private List<OaCustomerDetailsModel.CustomerAddressDTO> checkedBeforeClick;
 
     public OaCustomerAddressPop(Context context, List<OaCustomerDetailsModel.CustomerAddressDTO> customerAddressDTOS) {
         super(context);
@@ -46,6 +55,8 @@
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
+        // Cancel only closes the popup. Undoing the clicks is left to onDismiss, which also covers
+        // the other ways of closing it.
         contentView.findViewById(R.id.popup_oa_customer_address_cancle_tv).setOnClickListener(view -> dismiss());
         ((TextView) contentView.findViewById(R.id.popup_oa_customer_address_submit_tv)).
                 setOnClickListener(this);
@@ -68,13 +79,12 @@
         if (dtoList.get(position).isCheck()) {
             return;
         }
-        for (OaCustomerDetailsModel.CustomerAddressDTO dto: dtoList) {
-            dto.setCheck(false);
+        if (checkedBeforeClick == null) {
+            // Only the first change of a round is remembered. Later clicks must not replace it,
+            // or closing would return to an earlier click instead of the confirmed choice.
+            checkedBeforeClick = getCheckedItems();
         }
-        dtoList.get(position).setCheck(true);
-        // The flags are changed on the items in place, so resetting the adapter's data is what
-        // redraws the check marks.
-        mAdapter.setNewData(dtoList);
+        applyChecks(Collections.singletonList(dtoList.get(position)));
     }
 
     @Override
@@ -85,6 +95,9 @@
                 ToastLogoUtils.showCustomToast(getContext(), "请选择客户地址");
                 return;
             }
+            // The choice is final from here on. This has to happen before dismissing, because
+            // onDismiss would undo the choice otherwise.
+            checkedBeforeClick = null;
             // Dismisses before calling back, so the listener runs with the popup already closing.
             dismiss();
             if (onCustomerListener != null) {
@@ -98,13 +111,51 @@
      * the earliest one wins.
      */
     private OaCustomerDetailsModel.CustomerAddressDTO getSelectModel() {
+        List<OaCustomerDetailsModel.CustomerAddressDTO> checkedItems = getCheckedItems();
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
+    }
+
+    /**
+     * Returns the items that are checked right now, in list order. The result is a list of its
+     * own, so later clicks do not change it.
+     */
+    private List<OaCustomerDetailsModel.CustomerAddressDTO> getCheckedItems() {
+        List<OaCustomerDetailsModel.CustomerAddressDTO> checkedItems = new ArrayList<>();
+        for (OaCustomerDetailsModel.CustomerAddressDTO dto: mAdapter.getData()) {
+            if (dto.isCheck()) {
+                checkedItems.add(dto);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Clears every flag, checks only the given items and redraws the list.
+     */
+    private void applyChecks(List<OaCustomerDetailsModel.CustomerAddressDTO> checkedItems) {
         List<OaCustomerDetailsModel.CustomerAddressDTO> dtoList = mAdapter.getData();
         for (OaCustomerDetailsModel.CustomerAddressDTO dto: dtoList) {
-            if (dto.isCheck()) {
-                return dto;
-            }
+            dto.setCheck(false);
         }
-        return null;
+        for (OaCustomerDetailsModel.CustomerAddressDTO dto: checkedItems) {
+            dto.setCheck(true);
+        }
+        // The flags are changed on the items in place, so resetting the adapter's data is what
+        // redraws the check marks.
+        mAdapter.setNewData(dtoList);
+    }
+
+    /**
+     * Undoes the clicks that were not submitted. The flags are put back before the base class is
+     * told, so a dismiss listener already sees the restored choice.
+     */
+    @Override
+    public void onDismiss() {
+        if (checkedBeforeClick != null) {
+            applyChecks(checkedBeforeClick);
+            checkedBeforeClick = null;
+        }
+        super.onDismiss();
     }
 
     /**
